After a theme change, the profile screen gets its saved scroll position back in a single attempt, straight after the first layout. If the content is still shorter than it was when the position was saved, the scroll stops at the current bottom and is never corrected, while the screenshot already fades out over the wrong place. The profile should end up at the saved position even when its content grows after the first layout, and the screenshot should cover the screen until then. The wait must be bounded, so that permanently shorter content cannot keep the screenshot up.

`ScrollRestoreAction` calls `scrollTo` exactly once with `mainScrollPosition` and never looks at where the view ended up. `scrollView` is probably a `ScrollView` or a `NestedScrollView`, and both clamp `scrollTo` to the range their content allows at that moment. The action is posted from the first global layout, after which the listener unregisters itself, so nothing tries again later. The `try` block does not help either, because a clamped scroll throws nothing.

The profile has a badge list whose state is restored separately through `savedRecyclerState`, so the content can probably still grow after the first layout. Suppose the saved position is 1800, the scroll view is 2000 pixels high and the content is 2600 pixels high at first. The largest possible scroll is then 600, so the present code stops at 600 and begins to fade the screenshot. When the content later reaches 4200 pixels, 1800 becomes reachable, but the view stays at 600.

The clamping itself gives me a reliable signal. After `scrollTo`, a `scrollY` below the target means that the content is too short for now. I therefore compare the two values right after the first attempt and start a follow-up only in that case. A target of 0, which is also the fallback when there is no snapshot, can never be short, so it goes straight to the fade. The same holds for every position that the first layout can already reach.

The follow-up is a small class, `ScrollCatchUp`, that repeats the scroll whenever the scroll view is laid out. The obvious alternative is to leave the outer `OnGlobalLayoutListener` registered until the position is reached. However, that callback fires for layout changes anywhere in the window, and a view returns a different `viewTreeObserver` once it is detached, which makes unregistering unreliable. A `View.OnLayoutChangeListener` belongs to the scroll view itself. When a child grows, its layout request passes up through the scroll view, so the callback runs after the new content height is in place.

In the example, the layout with 4200 pixels of content raises the largest scroll to 2200. `onLayoutChange` scrolls to 1800, finds that `scrollY` has reached the target, cancels the timeout and starts the fade. The user sees the screenshot give way to the right place instead of to position 600.

The wait needs a limit, because the content may really be shorter than before. If it settles at 3000 pixels, the largest scroll is 1000 and 1800 is never reached, possibly without any further layout to react to. `start` therefore also posts the object with a delay of `SCROLL_CATCH_UP_MS`, which I set to 1000 milliseconds. When that time is up, `run` removes the listener and fades the screenshot with the view at the closest position it could reach. The cost is that in this case the screenshot stays up to a second longer than today, which I accept because a fade over the wrong position is the very fault I want to remove. A scroll by the user during that second can also be overridden by the next layout, but the page is still hidden behind the screenshot then.

The fade must run exactly once. Reaching the target removes the pending callback before `run` is called, and `run` removes the layout listener, so neither path can trigger the other. Everything happens on the main thread, so no further flag is needed.

Detachment needs care in two places. If the scroll view is already detached when the action runs, a delayed callback posted to it would be queued until it is attached again, and the screenshot could stay up indefinitely. I therefore start the follow-up only if `isAttachedToWindow` is true, and otherwise fade at once as today. If the fragment is detached during the wait, `fragment.activity` becomes null, so I take the activity before waiting and hold it in a `WeakReference`. The fade moves into `fadeOutScreenshot`, which does nothing when that reference is empty, so a host other than `MainActivity` still gets no fade.

The existing error handling keeps its meaning. A throwable from the binding or from the first `scrollTo` is still swallowed, leaves `savedRecyclerState` untouched and leads straight to the fade. The badge state is still set directly after the first scroll and does not wait for the follow-up, because the list may need it in order to grow at all. `ProfileFragment` creates the listener with itself and a weak reference to itself, and that constructor does not change.

A test should pin down three cases. With content that is tall enough from the start, the fade begins immediately and no layout listener remains on the scroll view. With content that grows from 2600 to 4200 pixels, `scrollY` ends at 1800 and the fade begins only then. With content that stays too short, the fade begins once the limit has passed, and a later layout no longer moves the scroll position.

@@ -3,10 +3,12 @@
  * laid out. The listener posts a main-thread action and then unregisters itself from the scroll
  * view's observer. The action reads a snapshot stored under "profile" in the shared holder's
  * extras and applies the sheet, scroll and badge-list state from it. It then clears the holder and
- * fades out the activity's screenshot image.
+ * fades out the activity's screenshot image. If the content is still too short for the saved scroll
+ * position, the scroll is repeated as the content grows, and the fade waits for it up to a limit.
  */
 package app.profile
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.course.AppHelper
@@ -16,6 +18,9 @@
 import com.ixnolor.android.core.application.ui.MainActivity
 import java.lang.ref.WeakReference
 import listeners.ListenerRegistry
+
+/** Longest time the screenshot stays up while the content is too short for the saved position. */
+private const val SCROLL_CATCH_UP_MS = 1_000L
 
 /**
  * A [ViewTreeObserver.OnGlobalLayoutListener] that restores the saved profile scroll and sheet
@@ -31,6 +36,38 @@
 
         // Remove the listener to prevent further triggers (no longer needed)
         owner.getBinding2().scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Repeats the scroll on every layout of [scrollView] until [targetScroll] is reached or
+     * [SCROLL_CATCH_UP_MS] has passed, then calls [onDone] once.
+     */
+    private class ScrollCatchUp(
+        private val scrollView: View,
+        private val targetScroll: Int,
+        private val onDone: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.postDelayed(this, SCROLL_CATCH_UP_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scrollView.scrollTo(0, targetScroll)
+            if (scrollView.scrollY >= targetScroll) {
+                scrollView.removeCallbacks(this)
+                run()
+            }
+        }
+
+        // Runs when the target is reached or, as the delayed callback, when the time is up
+        override fun run() {
+            scrollView.removeOnLayoutChangeListener(this)
+            onDone()
+        }
     }
 
     /**
@@ -57,12 +94,17 @@
             fragment.getViewModel().getSheet().setVisible(false)
 
             // Any throwable from the binding or the scroll is swallowed. If scrollTo throws,
-            // savedRecyclerState is left unchanged.
+            // savedRecyclerState is left unchanged. shortScrollView is set only if the content is
+            // still too short for the saved position.
+            val targetScroll: Int = stateSnapshot?.mainScrollPosition ?: 0
+            var shortScrollView: View? = null
             try {
-                fragment.getBinding2()
-                    .scrollView
-                    .scrollTo(0, stateSnapshot?.mainScrollPosition ?: 0)
+                val scrollView = fragment.getBinding2().scrollView
+                scrollView.scrollTo(0, targetScroll)
                 fragment.savedRecyclerState = stateSnapshot?.badgesState
+                if (scrollView.isAttachedToWindow && scrollView.scrollY < targetScroll) {
+                    shortScrollView = scrollView
+                }
             } catch (_: Throwable) {
             }
 
@@ -70,12 +112,21 @@
             stateHolderForScroll.screenshotTaken = false
             stateHolderForScroll.extras = null
 
-            // Only a MainActivity host gets the fade. The end action looks the image up again
-            // through a weak reference and sets it to GONE.
-            val activityCallback =
-                fragment.activity as? MainActivity
+            // The activity is taken now, as the fragment may be detached before the scroll is done
+            val activityRef = WeakReference<MainActivity?>(fragment.activity as? MainActivity)
+            if (shortScrollView == null) {
+                fadeOutScreenshot(activityRef)
+            } else {
+                ScrollCatchUp(shortScrollView, targetScroll) { fadeOutScreenshot(activityRef) }
+                    .start()
+            }
+        }
+
+        // Only a MainActivity host gets the fade. The end action looks the image up again
+        // through the weak reference and sets it to GONE.
+        private fun fadeOutScreenshot(activityRef: WeakReference<MainActivity?>) {
+            val activityCallback = activityRef.get()
             if (activityCallback != null) {
-                val activityRef = WeakReference<MainActivity>(activityCallback)
                 val duration = activityCallback.resources.getInteger(R.integer.default_animation_duration).toLong()
                 val view =
                     activityCallback.findViewById<ImageView>(R.id.image_screen_before_theme_change)
